Cards in the narration list are reused as the user scrolls, and some of them keep content from the guide they showed before. A guide without guide info appears with the previous guide's avatar, nickname and slogan. A corner label without a colour of its own takes the previous label's colour. The guide button keeps its museum wording after the museum setting is turned off. In each of these cases the card should look exactly as a freshly created one would, so that nobody sees one guide's identity or styling on another guide's entry.

The common cause is that binding is conditional while the views are not new. In convert, the avatar, `name` and, for unofficial guides, `tv_slogan` are only filled inside `if (guiderInfoBean != null)`, and there is no other branch. A card that has already shown one guide and is then bound to an unofficial guide whose `getGuider_info()` is null simply skips that block, so all three views keep what they had. The comment above the block even says so. On a list that recycles its rows that is wrong content, not a harmless default.

Take a card first bound to a guide with nickname "Lin" and slogan "Old town walks", then reused for a guide with null guide info. Under the present lines the second bind touches none of the three views, so the card still reads "Lin" and "Old town walks" beside Lin's portrait. `tv_name` is written from `item.getName()`, so the entry then combines the right title with the wrong person. Under the new lines the second bind puts back the drawable and the two texts the layout started with.

The slogan has a sharper variant. Official guides get the official label in place of the slogan, while other guides rely on the slogan bound earlier. If a card showed an official guide and is reused for an unofficial one without guide info, the official label stays on it. That claims a status the entry does not have, which I consider the worst form of the problem. Restoring the slogan before the official branch runs covers it, and an official guide without guide info still ends up with the official label because that branch comes later.

The corner label has the same shape. `tv_label.setTextColor` is only called when `angle_mark_color` is neither null nor empty. If the first guide has the colour "#FF0000" and the next has a label name but an empty colour, the second label is drawn in red today. With the change, the label first goes back to its layout colours and then takes its own colour if there is one. So "#FF0000" still gives red, and an empty string gives the layout colour.

The order matters for a malformed colour too. `Color.parseColor` throws for a string it does not understand, and I do not want to alter what happens after that. But because the layout colours are put back before the parse, such a label at least no longer wears the colour of the guide before it.

The guide button is the third case. Its text is set to the museum wording when `isMuseum` is true, and nothing happens when it is false. `setMuseum` can be called at any time, so an adapter that goes from true to false keeps the museum wording on every card bound in between. The scenic home header sets the flag right after it creates each adapter, so there the value probably does not flip often, but the setter plainly allows it and the old comment admits the leftover.

The next question is what to put back. Empty strings and a null drawable would be the shortest answer, but they would change what a brand-new card shows for a guide without guide info: today that card keeps whatever the layout declares, perhaps a placeholder portrait. For the guide button an empty text would be plainly wrong, since the layout text is the normal wording for every list that is not a museum. Writing the defaults out again in Java would duplicate the layout and drift from it.

So I read the defaults from the views themselves. The first time convert meets a card, nothing in it has been bound yet, and the avatar drawable, the two texts, the button text and the label colours are exactly what inflation produced. A small `CardDefaults` object holds those five values, and it stays with the card as a keyed tag on `top_view`. Every later bind finds the tag and gets the original values, not whatever the last guide left. The capture has to happen before any view is written, which is why it sits ahead of the guide info.

Keeping the values per card, not once per adapter, is deliberate. A `Drawable` has a single callback and its own bounds, so handing one instance to several image views invites redraw trouble. Per card, the drawable only ever returns to the view it came from. The cost is one small object for each created card, and the number of created cards is bounded by what the list recycles.

I also considered resetting cards when they are recycled. That misses a card that is bound again in place after a data change, because it need not pass through recycling at all. Binding is the one moment every path shares, so that is where the whole state has to be decided.

The avatar needs more than a drawable. `GlideWrapper.loadRoundImage` probably loads asynchronously into the image view through Glide. If the previous portrait is still on its way when the card is reused, it would arrive after the layout drawable is restored and cover it again. So the null case first clears any Glide request attached to the view, and only then sets the drawable. The reverse order would be wrong, since clearing may itself put a placeholder into the view. Whether the wrapper really loads into the view directly still has to be checked, because clearing works only on a request the view knows about.

For the clear call I go through the application context and not the activity. `Glide.with` refuses a destroyed activity, and a bind that merely empties an avatar should not gain a new way to throw. Glide finds the request through the view and hands it to whichever manager owns it, so the choice of context does not limit what gets cancelled.

Guides that have guide info take the same three calls with the same arguments as before, now inside a helper so both outcomes sit next to each other. Callers see no new parameter or method. The price text may well have a related gap when a price is missing, but it is tied up with the unlock state and deserves its own look, so I leave it out here.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are guide info followed by null guide info, an official guide followed by an unofficial one with null guide info, a coloured label followed by one with an empty colour, and the museum flag going from true to false. Each should match a fresh card bound only to the second guide. A further case should go back to a guide with full info on the third bind, to show that the stored defaults do not stick. The late portrait deserves a check with a slow image load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -113,14 +114,10 @@
             boolean isVIP = MainMMKV.get().getISVIP();
         }
 
-        // When guide info is null, the avatar, name and slogan views are not filled here and keep
-        // what the row last showed.
-        GuiderInfoBean guiderInfoBean = item.getGuider_info();
-        if (guiderInfoBean != null) {
-            GlideWrapper.loadRoundImage(guiderInfoBean.getAvatar_url(), headImg);
-            baseViewHolder.setText(R.id.name, guiderInfoBean.getNickname());
-            baseViewHolder.setText(R.id.tv_slogan, guiderInfoBean.getGuider_slogan());
-        }
+        // Fetched before this bind changes any view, so that on a new card these are still the
+        // values of the layout.
+        CardDefaults defaults = getCardDefaults(baseViewHolder);
+        bindGuiderInfo(baseViewHolder, headImg, item.getGuider_info(), defaults);
 
 
 
@@ -199,7 +196,8 @@
         ConstraintLayout topView = baseViewHolder.getView(R.id.top_view);
         // Official guides get a gold-tinted shadow, the VIP background and the official label in
         // place of the slogan. Other guides get a faint shadow, a gray background and the slogan
-        // set from their guide info.
+        // set with their guide info above, which is the layout's own text when they have no guide
+        // info.
         if (item.getIs_official() == 1) {
             //官方讲解
                 baseViewHolder.setText(R.id.tv_name, item.getName());
@@ -233,10 +231,12 @@
         baseViewHolder.addOnClickListener(R.id.tv_guide);
         baseViewHolder.addOnClickListener(R.id.iv_avatar);
         baseViewHolder.addOnClickListener(R.id.name);
-        // The text is only set when the flag is true. When it is false, the button keeps its
-        // layout text or whatever an earlier bind set.
+        // The text is set on every bind. A card that was bound while the flag was true goes back
+        // to its layout text once the flag is false.
         if(isMuseum){
             baseViewHolder.setText(R.id.tv_guide, "开始讲解");
+        }else{
+            baseViewHolder.setText(R.id.tv_guide, defaults.guideText);
         }
 
         try {
@@ -249,6 +249,9 @@
             if(angle_mark_name!=null && !angle_mark_name.equals("")){
                 tv_label.setVisibility(View.VISIBLE);
                 tv_label.setText(angle_mark_name);
+                // A label may come without a color. It then shows the layout's color and not the
+                // one set for the guide this card held before.
+                tv_label.setTextColor(defaults.labelColors);
                 String angle_mark_color = item.getAngle_mark_color();
                 if(angle_mark_color!=null && !angle_mark_color.equals("")) {
                     tv_label.setTextColor(Color.parseColor(angle_mark_color));
@@ -325,6 +328,65 @@
         isMuseum = museum;
     }
 
+    /**
+     * What the views of one card show right after inflation, before any guide is bound to it.
+     * convert returns to these values where a guide has nothing of its own to show. They are kept
+     * per card and not per adapter, because a Drawable should not be shared between views.
+     */
+    private static class CardDefaults {
+        final Drawable avatar;
+        final CharSequence nickname;
+        final CharSequence slogan;
+        final CharSequence guideText;
+        final ColorStateList labelColors;
+
+        CardDefaults(BaseViewHolder baseViewHolder) {
+            ImageView iv_avatar = baseViewHolder.getView(R.id.iv_avatar);
+            TextView tv_nickname = baseViewHolder.getView(R.id.name);
+            TextView tv_slogan = baseViewHolder.getView(R.id.tv_slogan);
+            TextView tv_guide = baseViewHolder.getView(R.id.tv_guide);
+            TextView tv_label = baseViewHolder.getView(R.id.tv_label);
+            avatar = iv_avatar.getDrawable();
+            nickname = tv_nickname.getText();
+            slogan = tv_slogan.getText();
+            guideText = tv_guide.getText();
+            labelColors = tv_label.getTextColors();
+        }
+    }
+
+    /**
+     * Reads the defaults the first time a card is seen and stores them as a tag on its top view.
+     * Later binds get the stored values, whatever the card shows by then.
+     */
+    private static CardDefaults getCardDefaults(BaseViewHolder baseViewHolder) {
+        View topView = baseViewHolder.getView(R.id.top_view);
+        CardDefaults defaults = (CardDefaults) topView.getTag(R.id.top_view);
+        if (defaults == null) {
+            defaults = new CardDefaults(baseViewHolder);
+            topView.setTag(R.id.top_view, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Fills the avatar, nickname and slogan. Without guide info all three go back to the layout
+     * values, so a reused card does not show the guide it held before.
+     */
+    private void bindGuiderInfo(BaseViewHolder baseViewHolder, ImageView headImg, GuiderInfoBean guiderInfoBean, CardDefaults defaults) {
+        if (guiderInfoBean != null) {
+            GlideWrapper.loadRoundImage(guiderInfoBean.getAvatar_url(), headImg);
+            baseViewHolder.setText(R.id.name, guiderInfoBean.getNickname());
+            baseViewHolder.setText(R.id.tv_slogan, guiderInfoBean.getGuider_slogan());
+        } else {
+            // An avatar still loading for the previous guide is cancelled first, or it would
+            // arrive later and replace the layout's drawable.
+            Glide.with(context.getApplicationContext()).clear(headImg);
+            headImg.setImageDrawable(defaults.avatar);
+            baseViewHolder.setText(R.id.name, defaults.nickname);
+            baseViewHolder.setText(R.id.tv_slogan, defaults.slogan);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
